A product banner row that is recycled can show the wrong gallery. If the newly bound state has no primaryAdapter, the products of the banner that used the row before stay in the list under the new header. The same happens when binding the header throws, because the gallery step is then never reached. After each bind, the gallery should belong to the current state: its own products, or an empty list when it has none. A header failure should still be swallowed quietly. Rebinding an unchanged state must not restart its running gallery.

This provider binds into view holders that the outer list reuses, so every bind has to settle everything the previous bind may have left in the row. The header mostly does that, because each of its two branches sets both the background of csl_bg and the visibility of iv_img. The gallery does not. Its block runs only when itemState.primaryAdapter is not null and differs from recyclerView.adapter, and nothing handles a null primaryAdapter. A row that already holds an adapter therefore keeps it, together with its layout manager.

There is a second way to reach the same stale result. The header and the gallery share one try block, which ends in a catch of Exception. If ImageLoader.loadUrl throws, for instance because the fragment is no longer in a state that allows loading, control jumps past the lookup of R.id.rv. The new state may have a perfectly good primaryAdapter, yet the row keeps the old one. I have not confirmed when loadUrl throws, but the existing catch suggests that binding failures are expected here, and a header failure should not decide which products are listed.

Take a row that was bound to state A, with an adapter I call adapterA, and is then reused for state B, which has an empty subtitle, the title "#FF0000" and a null primaryAdapter. At present the header probably turns red, assuming parseColorSafe reads that string as usual, and iv_img becomes INVISIBLE. The gallery condition is false at its first half, so recyclerView.adapter is still adapterA and A's products appear under B's header. With the new branch, the row's layoutManager and adapter both become null, and the list under the red header is empty.

Now take the same row reused for state C, whose subtitle is not empty and whose primaryAdapter is adapterC, and suppose loadUrl throws. Today the adapter stays adapterA, because the gallery code is skipped. With the header in its own try, the exception ends there, the gallery code runs, finds that adapterA differs from adapterC, and attaches adapterC with a new GalleryBannerLayoutManager. The header of that row may still look like the previous one, since loadUrl comes before the background and visibility calls. That is how it behaves now as well, and I leave it alone because this task concerns the gallery.

For the null case I clear the RecyclerView instead of hiding it. Setting it to GONE would need a matching reset to VISIBLE for every later state, and it could shift whatever in the row's layout is positioned against the list. The header code already avoids GONE for iv_img for a similar reason. Clearing the manager and the adapter removes exactly the two things this provider attaches, so no additional view state has to be tracked between binds.

I clear the layout manager before the adapter, which is the order the attaching code already uses. RecyclerView recycles the children and detaches the manager when it is replaced by null, so the gallery manager never has to cope with a change to a null adapter. Its autoplay, set to an interval of 5000, should stop on that detach. That depends on GalleryBannerLayoutManager, so it has to be checked, but replacing one gallery by another already relies on the same detach. The clearing is guarded by recyclerView.adapter != null, so a row without a gallery does not request a needless layout on every bind.

For the failure case I move the header into a private bindHeader and wrap only that call. Binding the gallery first inside the single try would also fix the products, but a gallery failure would then skip the header, which merely moves the problem. The outer try stays around everything, so a failure in the gallery code is still caught as it is today. I also read primaryAdapter into a local, so that the null check, the comparison and the final assignment all use the same value.

Rebinding the same state must stay cheap. If the row already holds the state's adapter, the null branch does not apply and the comparison finds no difference, so the running layout manager and its position are kept. GeneralBlockRvAdapter registers this provider with the fragment and view type 80, and since neither the constructor nor the overridden members change, that registration is unaffected.

A test should bind one holder several times in sequence. Going from a state with an adapter to a state without one should leave both adapter and layoutManager null, and a later state with an adapter should get a gallery again. Binding the same state twice should keep the same layoutManager instance. Finally, a header that throws should still leave the row with the current state's adapter, and convert should not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Binds a product banner. The header shows either an image loaded from the subtitle or a plain
  * color parsed from the title, and below it a gallery-style RecyclerView shows the state's
- * primaryAdapter with autoplay. Data that is not an ItemCardState leaves the row unchanged.
+ * primaryAdapter with autoplay, or stays empty when the state has none. The gallery is bound even
+ * if the header fails. Data that is not an ItemCardState leaves the row unchanged.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -38,29 +39,48 @@
         return R.layout.module_recycle_item_general_product_banner_one_layout
     }
 
+    /**
+     * Shows the image or the plain color above the gallery.
+     */
+    private fun bindHeader(helper: BaseViewHolder, itemState: ItemCardState) {
+        val ivImg = helper.getView<ImageView>(R.id.iv_img)
+        // A non-empty subtitle takes priority: the container turns transparent so the
+        // image shows. Otherwise the title is read as a color string.
+        if (!TextUtils.isEmpty(itemState.subtitle)) {
+            ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(
+                itemState.subtitle, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"), ivImg)
+            helper.setBackgroundColor(R.id.csl_bg, Color.TRANSPARENT)
+            ivImg.visibility = View.VISIBLE
+        } else {
+            helper.setBackgroundColor(R.id.csl_bg, ColorUtils.parseColorSafe(itemState.title))
+            // INVISIBLE rather than GONE keeps the image's space in the layout in the
+            // color-only case.
+            ivImg.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TypedWrapper) {
         try {
             val itemState = item.any
             if (itemState is ItemCardState) {
-                val ivImg = helper.getView<ImageView>(R.id.iv_img)
-                // A non-empty subtitle takes priority: the container turns transparent so the
-                // image shows. Otherwise the title is read as a color string.
-                if (!TextUtils.isEmpty(itemState.subtitle)) {
-                    ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(
-                        itemState.subtitle, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"), ivImg)
-                    helper.setBackgroundColor(R.id.csl_bg, Color.TRANSPARENT)
-                    ivImg.visibility = View.VISIBLE
-                } else {
-                    helper.setBackgroundColor(R.id.csl_bg, ColorUtils.parseColorSafe(itemState.title))
-                    // INVISIBLE rather than GONE keeps the image's space in the layout in the
-                    // color-only case.
-                    ivImg.visibility = View.INVISIBLE
+                // A header failure must not skip the gallery, or a recycled row would keep the
+                // products of the banner it showed before.
+                try {
+                    bindHeader(helper, itemState)
+                } catch (e: Exception) {
                 }
 
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv)
+                val primaryAdapter = itemState.primaryAdapter
                 // The gallery layout manager is rebuilt only when the adapter changes, so
                 // rebinding the same state does not replace the running one.
-                if (itemState.primaryAdapter != null && recyclerView.adapter != itemState.primaryAdapter) {
+                if (primaryAdapter == null) {
+                    // A recycled row may still hold the gallery of its previous banner.
+                    if (recyclerView.adapter != null) {
+                        recyclerView.layoutManager = null
+                        recyclerView.adapter = null
+                    }
+                } else if (recyclerView.adapter != primaryAdapter) {
                     val galleryBannerConfig = GalleryBannerLayoutManager.Config()
                     // Spacing is given in dp and converted to pixels: 12 dp between items and 83
                     // dp of side space, with side items drawn at 0.8 scale.
@@ -71,7 +91,7 @@
                     galleryBannerConfig.sideItemScale = 0.8f
                     galleryBannerConfig.autoPlayInterval = 5000
                     recyclerView.layoutManager = GalleryBannerLayoutManager(galleryBannerConfig)
-                    recyclerView.adapter = itemState.primaryAdapter
+                    recyclerView.adapter = primaryAdapter
                 }
             }
         } catch (e: Exception) {
